The layout is always exactly as large as its biggest children, so it shrinks to 0×0 when it has none and to a sliver when they are tiny. There is no way to reserve space, which makes surrounding content jump when children come and go. Let whoever creates the policy give a minimum width and a minimum height in pixels. The reported size must never fall below them, children must be placed against the width that is actually reported, and larger children must still win. Layouts that ask for no minimum must keep their present size.

The size this policy reports comes from its children and nothing else. The width is maxWidth when there is one and 0 otherwise, and the height follows the same pattern with maxHeight. The header comment says as much: with no children the layout is 0×0. The constructor takes a LayoutScope, a MutableState and a MoonDataRequest, and none of them feeds into those two size expressions. A caller that wants the area to hold a certain size while it is empty or nearly empty has nothing to set.

What I want is a floor on each axis, applied after the children have been measured. I keep the existing null-to-zero step under the names contentWidth and contentHeight, then take Math.max of that and the minimum. The two axes stay independent, which matches how the class already works, since the widest and the tallest child may be different ones. The comment about a missing maximum becoming 0 needs a second half, because after this the minimum alone decides the size of an empty layout.

I considered pushing the minimum into the constraints the children are measured with, but that answers a different question. It would probably stretch the children themselves, and with an empty list there would be no child to carry the size, so the most obvious case would still collapse. Seeding the maximum search with the minimum would also work, but it would tangle the option with the search for the largest child. A floor on the final number is smaller and easier to read.

The width matters twice, because it goes both to measureContext.layout and to PlacementBlock. If I raised only the reported width, the block would still get the narrower content width, and anything it aligns would probably sit in the wrong part of the layout. So the floor goes into the width variable itself, and both calls then receive the same number. The height is not handed to the block, so a minimum height only reserves extra room; I expect children to keep their vertical positions, though how PlacementBlock uses its arguments still has to be checked.

Take the header's own example, children of 10×40 and 30×20. Today they give 30×40. With a minimum of 20×50, the width is the larger of 30 and 20 and the height is the larger of 40 and 50, so the result is 30×50. With no children the present lines give 0×0, and with that same minimum the new ones give 20×50. With a minimum of 0 on both axes the results are 30×40 and 0×0, as before.

The three-argument constructor has to stay, since other code probably builds the policy through it. It now passes 0 and 0 to a five-argument constructor that does the assignments, so the fields are set in a single place. Measured sizes should not be negative, so a floor of 0 changes nothing for those callers. A negative minimum can never win against the content size either, so it behaves like no minimum, and I see no need to reject it. The constructor comment says so.

One limit deserves to be stated openly: the floor does not look at the parent's maximum. If someone asks for a minimum wider than the space on offer, this policy reports that wider size. I prefer to document this rather than clamp, because clamping means reading the maximum out of the packed long, and that belongs with the constraint helpers. The surrounding layout system may well coerce the result by itself, but that still has to be checked.

A test should pin the empty layout with and without a minimum, the mixed case where one axis comes from a child and the other from the floor, and a case where the children exceed the minimum on both axes. It should also check that the width reaching PlacementBlock equals the reported one when the floor wins, since that is the easiest part to break later. Finally, the three-argument constructor should give the same sizes as explicit zeros.

@@ -4,6 +4,10 @@
  * children of 10×40 and 30×20 give 30×40. The measured children go, with layoutContext,
  * itemProvider and spacing, to a PlacementBlock that places them. With no children the layout is
  * 0×0.
+ *
+ * An optional minimum width and height, in pixels, put a floor under that size. Each axis is
+ * treated on its own: with a minimum of 20×50 the children above give 30×50, and no children give
+ * 20×50. The children are still measured without regard to the minimum.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final LayoutScope layoutContext;
     public final MutableState itemProvider;
     public final MoonDataRequest spacing;
+    // Smallest size to report, in pixels. 0 leaves the size to the children alone.
+    public final int minWidth;
+    public final int minHeight;
 
     @Override
     public final MeasureResult measure(MeasureContext measureContext, List list, long l) {
@@ -43,8 +50,10 @@
                 }
             }
         }
-        // No children means no maximum, which becomes 0.
-        int width = maxWidth != null ? maxWidth.intValue() : 0;
+        // No children means no maximum, which becomes 0, so the minimum alone then decides.
+        int contentWidth = maxWidth != null ? maxWidth.intValue() : 0;
+        // Raised here, before placement, so that children are placed against the reported width.
+        int width = Math.max(contentWidth, this.minWidth);
         Integer maxHeight = null;
         if (!arrayList.isEmpty()) {
             maxHeight = ((SizedLayout) arrayList.get(0)).height;
@@ -61,15 +70,27 @@
                 }
             }
         }
-        int height = maxHeight != null ? maxHeight.intValue() : 0;
+        int contentHeight = maxHeight != null ? maxHeight.intValue() : 0;
+        int height = Math.max(contentHeight, this.minHeight);
         // The block gets the chosen width and the measured list, but not the height.
         PlacementBlock placementBlock = new PlacementBlock(this.layoutContext, width, arrayList, this.itemProvider, this.spacing);
         return measureContext.layout(width, height, Empty.map, placementBlock);
     }
 
+    // No minimum: the layout is exactly as large as its largest children.
     public MaxSizeMeasurePolicy2(LayoutScope layoutScope, MutableState mutableState, MoonDataRequest moonDataRequest) {
+        this(layoutScope, mutableState, moonDataRequest, 0, 0);
+    }
+
+    /*
+     * minWidth and minHeight are in pixels. A value of 0 or less has no effect on its axis. The
+     * parent's maximum is not consulted, so pick a minimum that fits the space on offer.
+     */
+    public MaxSizeMeasurePolicy2(LayoutScope layoutScope, MutableState mutableState, MoonDataRequest moonDataRequest, int minWidth, int minHeight) {
         this.layoutContext = layoutScope;
         this.itemProvider = mutableState;
         this.spacing = moonDataRequest;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 }
